The viewer tests undo their setup only in their last lines: leaving the room, disconnecting the second chat member, logging out of EMClient. When a check fails halfway, none of that runs. The signed-in session, the extra member, the viewer's place in the channel and even the anchor's broadcast can then outlive the test and make later tests fail for no reason of their own. Whatever a test opens, connects, joins or signs in should be undone whether the test passes or fails, and one failing undo should not prevent the others. All existing checks must stay.

The file header says that tests which sign in to EMClient log out at the end, so that the session does not carry into later tests. That promise holds only for a test that reaches its last line. In the tests that sign in, the closing calls to top_bar_back, ImServer.disconnect and logout are ordinary statements after the last assertion, so any assertTrue that throws skips all of them.

Take aViewerBackFromFullScreenWatchesAgain and suppose the room never rejoins the channel after the restart. The last idleUntil returns false, assertTrue throws, and neither the back click nor EMClient.getInstance().logout(true, null) runs. The account u81000023 stays signed in, although the header says that it should not. The next test in the same process probably starts with that session, since the header already treats it as something that can carry over.

The channel has the same problem. If theViewerSeesTheAnchorStartAndStop fails while it waits for the SurfaceView, the anchor never leaves and the viewer's room never closes. RtcServer is used as one shared object, so both members probably remain in the channel. A later test on the same show then adds its own viewer to the one left over, the audience is 2, and the wait for an audience of exactly 1 fails. One real failure would then show up as two, and the second one points at the wrong code.

I want the undoing to happen in an @After method, because JUnit runs that after a failed test as well as after a passed one. The simplest version would be a fixed teardown that always logs out and disconnects both members. That does not fit, because the video test signs in nobody and connects no chat member. I do not know how ImServer or EMClient react to ending something that never began, and I do not want the suite to depend on it.

So each setup step registers its own undo in a list called cleanups, and the @After method works through that list. A test that only opens a room registers only the leaving of that room. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The list runs newest first. In the recall test the sign-in comes first, then the second member connects, then the room opens. The reversed order is therefore the back click, the disconnect of u81000025 and the logout, which is exactly the sequence that the test has in its last three lines today. A passing run of that test ends as it does now, and a failing run now ends the same way.

In the guest test the order shifts slightly. The list holds the guest's room, the disconnect of u81000022, the logout and the signed-in room. Reversed, the signed-in room is left first, then EMClient logs out, then the member disconnects, whereas today the disconnect comes before the logout. The two calls concern different accounts and no check follows them, so I accept the swap.

A cleanup may itself throw, most likely the back click on a room that is in a bad state after a failure. If that exception ended the loop, the logout behind it would be skipped, which is the same fault again. The loop therefore catches whatever a step throws, continues with the rest, and throws the first failure at the end with any others attached as suppressed. A broken cleanup is still reported rather than swallowed.

Two rooms are already closed in the test bodies: the video test clicks back because it checks that the audience drops to 0 at once, and the guest's room is closed before the second viewer joins. Those clicks stay. The registered step clicks back only when the room is not finishing, so a closed room should not be clicked twice. This assumes that the back button finishes the activity, which is probably so but worth checking in VideoLiveActivity.

The anchor is a different case, because its leaving is part of what the video test exercises: the frame must be empty again afterwards. Registering it as a cleanup would make a passing test call RtcServer.leave twice for the same member. A try with a finally around the SurfaceView check is enough. The anchor leaves once in either case, and the check that childCount returns to 0 still follows.

Registration only works if every setup path goes through it, and at present the full-screen and recall tests each repeat the fetch of the show, the building of the host and the sign-in by hand. I move these steps into small helpers: showOnAir fetches the show, bareHost builds the host, signIn performs both logins and registers the logout, and joinChat connects a member and registers its disconnect. The enter function takes an optional show, so the recall test can put its second member in the chat room before the viewer arrives. The full-screen test still needs its Robolectric controller, so it builds the room itself and registers it through leaveAfterTest.

This changes the order of some setup calls. In the full-screen and recall tests, the show is fetched today between QuotesKit.login and the call to i.g.a.g.a.a, and it will now be fetched after both. The guest test already works in that order, since it performs both calls and then calls enter, which fetches the show. QuotesKit.start is also called a second time after the login there, as it will be in the other two tests, so I see no new situation. The account names stay as they are, with signIn putting the "u" in front of 81000021, 81000023 and 81000024.

In joinChat the message callback takes Any?, because the guest test casts what it receives to EMMessage while the recall test ignores everything that arrives. With the cast left in the guest test, the recall test keeps ignoring deliveries without looking at their type. The disconnect is registered right after the connect and before the join, so a join that throws still leaves no connected member behind.

No assertion is dropped or loosened, and the assertions themselves are the evidence that the reordered setup still works. To confirm the cleanup, I would temporarily break one check, for example the wait for "hi viewer" to disappear, and run the whole class: only that test should fail. The header comment also has to change, because it describes logging out at the end of the test, and it should now say that the undoing happens after every test, passed or failed.

@@ -3,8 +3,9 @@
  * the chat room. Each test takes the first show on air (liveStatus 1) from LiveService and starts
  * its room from a bare host activity with start4. The video tests check the viewer's count in the
  * channel's audience, and that a SurfaceView comes and goes with the anchor's broadcast. The chat
- * tests use a second ImServer member to exchange and recall messages. Tests that sign in to
- * EMClient log out at the end so that the session does not carry into later tests.
+ * tests use a second ImServer member to exchange and recall messages. Whatever a test opens,
+ * connects or signs in to is undone after it, whether it passed or failed, so that nothing
+ * carries into later tests.
  */
 package net.lannevio.copymaster.activity.play
 
@@ -25,6 +26,7 @@
 import net.lannevio.copymaster.basic.App
 import net.lannevio.copymaster.fragment.state.QuotesKit
 import net.lannevio.marketmaster.appdemo.mt4.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +41,69 @@
 /** A viewer in a live room (opened from the live tab): the anchor's stream shows up when the anchor starts and goes when it stops; the room's chat. */
 @RunWith(RobolectricTestRunner::class)
 class LiveViewerTest {
+    /** What has to be undone after the running test, in the order in which it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
-     * Starts QuotesKit and fetches the first page of up to 100 shows, taking the first with
-     * liveStatus 1. It launches the room through start4 on a throwaway host, and returns the show
-     * together with the opened room.
+     * Undoes the test's setup, newest first, whether the test passed or failed. A step that throws
+     * does not keep the others from running; the first failure is thrown once all have run.
      */
-    private fun enter(): Pair<VideoData, Activity> {
+    @After
+    fun undoTheSetup() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Leaves the room with the back button after the test, unless the test has already done so. */
+    private fun leaveAfterTest(room: Activity) {
+        cleanups.add { if (!room.isFinishing) room.findViewById<View>(R.id.top_bar_back).performClick() }
+    }
+
+    /** Signs the account in to QuotesKit and EMClient; EMClient is logged out after the test. */
+    private fun signIn(context: Activity, account: String) {
+        QuotesKit.login(account)
+        i.g.a.g.a.a(context, "u$account", null)
+        cleanups.add { EMClient.getInstance().logout(true, null) }
+    }
+
+    /**
+     * Puts a second member, signed in on another phone, in the show's chat room. The member is
+     * disconnected after the test.
+     */
+    private fun joinChat(show: VideoData, member: String, onMessage: (Any?) -> Unit = {}) {
+        ImServer.connect(member, { onMessage(it) }) {}
+        // Registered before the join, so that a failing join leaves no connected member behind.
+        cleanups.add { ImServer.disconnect(member) }
+        ImServer.join(show.chatRoomId, member)
+    }
+
+    /** Starts QuotesKit and takes the first show with liveStatus 1 from a page of up to 100. */
+    private fun showOnAir(): VideoData {
         QuotesKit.start()
         // first throws when no show is on air, failing the test before the room opens.
-        val show = App.getInstance().retrofit.create(LiveService::class.java).getLiveVideos("0", "100").execute().body()!!.data.list.first { it.liveStatus == 1 }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return App.getInstance().retrofit.create(LiveService::class.java).getLiveVideos("0", "100").execute().body()!!.data.list.first { it.liveStatus == 1 }
+    }
+
+    /** A bare activity to start a room or sign in from. */
+    private fun bareHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Launches the show's room through start4 on a throwaway host, and returns the show together
+     * with the opened room. The room is left after the test.
+     */
+    private fun enter(show: VideoData = showOnAir()): Pair<VideoData, Activity> {
+        val host = bareHost()
         VideoLiveActivity.start4(host, show)
-        return show to AppDriver.open(shadowOf(host).nextStartedActivity)
+        val room = AppDriver.open(shadowOf(host).nextStartedActivity)
+        leaveAfterTest(room)
+        return show to room
     }
 
     @Test
@@ -69,8 +122,13 @@
         })
         // The viewer must add exactly one child to the video frame, a SurfaceView for the anchor's
         // stream.
-        assertTrue(AppDriver.idleUntil { video.childCount == 1 && video.getChildAt(0) is SurfaceView })
-        RtcServer.leave(show.channelId, anchor)
+        try {
+            assertTrue(AppDriver.idleUntil { video.childCount == 1 && video.getChildAt(0) is SurfaceView })
+        } finally {
+            // The anchor leaves even when the view never came, so that no later test finds the
+            // channel still broadcasting.
+            RtcServer.leave(show.channelId, anchor)
+        }
         assertTrue(AppDriver.idleUntil { video.childCount == 0 })
 
         room.findViewById<View>(R.id.top_bar_back).performClick()
@@ -92,12 +150,10 @@
         val heard = CopyOnWriteArrayList<EMMessage>()
         // The second member records every message ImServer delivers to it. The list is
         // copy-on-write because deliveries may arrive on another thread.
-        ImServer.connect("u81000022", { heard += it as EMMessage }) {}
-        ImServer.join(show.chatRoomId, "u81000022")
+        joinChat(show, "u81000022") { heard += it as EMMessage }
         // Both logins happen before the room is entered again, so the new room belongs to a
-        // signed-in viewer; the guest activity only serves as the context of i.g.a.g.a.a.
-        QuotesKit.login("81000021")
-        i.g.a.g.a.a(guest, "u81000021", null)
+        // signed-in viewer; the guest activity only serves as the context of signIn.
+        signIn(guest, "81000021")
         val room = enter().second
         val edit = room.findViewById<EditText>(R.id.edt_chat_content)
         edit.setText("hello room")
@@ -112,25 +168,20 @@
         val reply = EMMessage.createTxtSendMessage("hi viewer", show.chatRoomId).apply { from = "u81000022"; chatType = EMMessage.ChatType.ChatRoom }
         ImServer.send("u81000022", show.chatRoomId, false, true, reply)
         assertTrue(AppDriver.idleUntil { AppDriver.texts(room.findViewById(R.id.rl_ii)).contains("hi viewer") })
-        room.findViewById<View>(R.id.top_bar_back).performClick()
-        // Disconnecting the extra member and logging EMClient out keeps this test's sessions out
-        // of later tests.
-        ImServer.disconnect("u81000022")
-        EMClient.getInstance().logout(true, null)
     }
 
     /** A signed-in viewer back from the full-screen view is in the show's video channel again. */
     @Test
     fun aViewerBackFromFullScreenWatchesAgain() {
         QuotesKit.start()
-        QuotesKit.login("81000023")
+        val host = bareHost()
+        signIn(host, "81000023")
         // Same entry as enter(), but the room is kept as a Robolectric controller so that its
         // lifecycle can be driven by hand.
-        val show = App.getInstance().retrofit.create(LiveService::class.java).getLiveVideos("0", "100").execute().body()!!.data.list.first { it.liveStatus == 1 }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        i.g.a.g.a.a(host, "u81000023", null)
+        val show = showOnAir()
         VideoLiveActivity.start4(host, show)
         val room = Robolectric.buildActivity(VideoLiveActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        leaveAfterTest(room.get())
         assertTrue(AppDriver.idleUntil { RtcServer.audience(show.channelId) == 1 })
         room.get().findViewById<View>(R.id.video_full).performClick()
         // Going full screen leaves the channel at once, dropping the audience to 0.
@@ -139,24 +190,18 @@
         // room must rejoin, bringing the audience back to 1.
         room.pause().stop().restart().start().resume() // the full-screen view closes
         assertTrue(AppDriver.idleUntil { RtcServer.audience(show.channelId) == 1 })
-        room.get().findViewById<View>(R.id.top_bar_back).performClick()
-        EMClient.getInstance().logout(true, null)
     }
 
     /** A message its sender recalls leaves the room's chat. */
     @Test
     fun aRecalledMessageLeavesTheRoomChat() {
         QuotesKit.start()
-        QuotesKit.login("81000024")
-        val show = App.getInstance().retrofit.create(LiveService::class.java).getLiveVideos("0", "100").execute().body()!!.data.list.first { it.liveStatus == 1 }
+        signIn(bareHost(), "81000024")
+        val show = showOnAir()
         // The member that will send and then recall is connected and in the room before the viewer
         // enters.
-        ImServer.connect("u81000025", {}) {}
-        ImServer.join(show.chatRoomId, "u81000025")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        i.g.a.g.a.a(host, "u81000024", null)
-        VideoLiveActivity.start4(host, show)
-        val room = AppDriver.open(shadowOf(host).nextStartedActivity)
+        joinChat(show, "u81000025")
+        val room = enter(show).second
         val chat = room.findViewById<View>(R.id.rl_ii)
         val reply = EMMessage.createTxtSendMessage("hi viewer", show.chatRoomId).apply { from = "u81000025"; chatType = EMMessage.ChatType.ChatRoom }
         assertTrue(ImServer.send("u81000025", show.chatRoomId, false, true, reply))
@@ -170,8 +215,5 @@
         }
         ImServer.send("u81000025", show.chatRoomId, false, true, recall)
         assertTrue(AppDriver.idleUntil { !AppDriver.texts(chat).contains("hi viewer") })
-        room.findViewById<View>(R.id.top_bar_back).performClick()
-        ImServer.disconnect("u81000025")
-        EMClient.getInstance().logout(true, null)
     }
 }
